When building or upgrading the task database fails partway, the failure is only logged and the database is still treated as current. The missing tables or columns are then never created, and later task inserts or updates fail for good. One `taskinfo` column that already exists is enough to lose the others in the same step.

Columns or a sub-file table already in place should not stop an upgrade. Any real failure must leave the database at its old version so the next attempt can retry. `getInstance` should report database failures as an `IOException` and never keep an unopened handler.

The root of this is how the helper's callbacks treat errors. On Android, `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction, stores the new version number once the callback returns normally, and commits. The only way a callback can say that it did not succeed is to throw. Here `onCreate` catches `SQLException`, logs it and returns, and the version 3 and version 4 steps do the same with `Exception`. The platform therefore takes a half-built schema for a finished one.

That makes a passing problem permanent. If the device runs out of space while `onCreate` is on its third statement, the first two tables can be committed along with the current version number. On the next start the stored version matches, so neither callback runs again, and `taskresponse`, both triggers and `subfiletaskinfo` stay missing. The code elsewhere in the program that inserts into `subfiletaskinfo` and updates `taskinfo` then works against tables or columns that may not be there.

The version 3 step has a sharper form of the same fault. It issues five ALTER statements in one try block, and SQLite rejects adding a column that already exists. Take a version 2 database whose `taskinfo` already has `extra_info_num` but none of the data columns. Under the present lines the first ALTER throws a duplicate column error, control jumps to the catch, and `data1` to `data4` are never attempted. The step returns normally and the upgrade is recorded as done with four columns missing.

The obvious first move is to let the exceptions out, and that is most of the answer, but on its own it would make that example worse. The duplicate column error would abort the upgrade, the rollback would restore the version 2 database, and every later open would hit the same error. A harmless condition would lock the user out of the task list. So I have to separate "this is already here", which is fine, from "this could not be done", which is not.

For columns, SQLite's ALTER has no clause to skip an existing one, so the step has to look first. `PRAGMA table_info` returns one row per column with its name, and a small `hasColumn` can scan that. I compare names ignoring case because SQLite treats column names that way. `addColumnIfMissing` then calls the existing `sqlColumnADD` only when needed. With the example above, `extra_info_num` is found and skipped, the four data columns are added, and the step ends with all five present.

I considered giving each ALTER its own try block instead. That also gets past the duplicate column, but it still cannot tell a duplicate from a full disk without matching on the error text, and that text is not something I want to depend on. Checking the schema beforehand means every exception that remains is a real failure and can be rethrown without interpretation.

For the sub-file table SQLite does offer a direct form, so I put IF NOT EXISTS in the statement held by `TABLE_SUB_FILE_TASK_INFO`. The column list is untouched, and a database without the table gets the same one as before. If the table already exists, the version 4 step leaves it alone, which is also today's result, only reached today through a swallowed error. `onCreate` uses the same constant, and on a fresh database the clause makes no difference.

With those two cases handled, all three catch blocks can log as they do now and then rethrow. I narrow the two upgrade catches from `Exception` to `SQLException`, since that is what the statements raise; anything else simply propagates, which has the same effect on the transaction. If `taskinfo` itself is missing, `table_info` returns no rows, the ALTER is attempted, and it fails loudly, which is right because that database cannot serve its purpose.

Rethrowing changes what `getInstance` has to cope with. Today it assigns `_INSTANCE` before calling `open`, so if `open` throws, the static field keeps a handler that was never opened, and the next call skips the null check and returns it. That would undo the retry I am after. I build the handler in a local variable, open it, and assign the field only afterwards, so a failed attempt leaves `_INSTANCE` null and the next call starts again.

The exception type matters as well. `SQLException` is unchecked, and callers of `getInstance` are only obliged to deal with the declared `IOException`. Letting a runtime exception through would probably crash code that is ready for the checked one, so I convert it and attach the original with `initCause`. This does alter what a caller receives if `open` already throws an `SQLException` for some other reason, and I think one declared failure is the better contract. I assume `open` lets the helper's exception through, which still has to be checked; even if it did not, the rollback would happen.

There is a cost: a database that cannot be upgraded now yields an `IOException` on each attempt, where before the caller got a handle to a partial schema. I accept that, because the old version and its rows survive for a later try. What this does not do is repair databases already stored as current with pieces missing. That would need a further version step, and it is a separate decision.

Tests should start with a version 2 file whose `taskinfo` already has `extra_info_num`, open it through the helper, and check that all five columns exist and existing rows survive. A second should have `subfiletaskinfo` present beforehand and confirm that the upgrade completes with its rows intact. A third should use a version 2 file without `taskinfo`, expect an `IOException` from `getInstance`, check that the stored version is still 2, then put a good file in place and check that the next call returns a working handler.

@@ -8,6 +8,7 @@
 package com.baidu.pcs.file;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,7 +48,7 @@
 			+ "extra_info_num INTEGER," + "data1 TEXT," + "data2 TEXT,"
 			+ "data3 TEXT," + "data4 TEXT );";
 	
-	protected static final String TABLE_SUB_FILE_TASK_INFO = "CREATE TABLE subfiletaskinfo ("
+	protected static final String TABLE_SUB_FILE_TASK_INFO = "CREATE TABLE IF NOT EXISTS subfiletaskinfo ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "account_id INTEGER,"
 			+ "task_id INTEGER,"
@@ -91,7 +92,9 @@
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; the context is checked
-	 * only while no instance exists, and later calls ignore it.
+	 * only while no instance exists, and later calls ignore it. The instance is kept only once its
+	 * database has opened; a database failure is reported as an IOException, and the next call
+	 * starts over.
 	 */
 	public static synchronized BaiduPCSTaskDBHandler getInstance(Context context)
 			throws java.io.IOException {
@@ -99,8 +102,16 @@
 			if (context == null) {
 				throw new IOException("context is null");
 			} else {
-				_INSTANCE = new BaiduPCSTaskDBHandler(context);
-				_INSTANCE.open();
+				BaiduPCSTaskDBHandler handler = new BaiduPCSTaskDBHandler(context);
+				try {
+					handler.open();
+				} catch (SQLException e) {
+					IOException failure = new IOException(
+							"cannot open task database: " + e.getMessage());
+					failure.initCause(e);
+					throw failure;
+				}
+				_INSTANCE = handler;
 			}
 		}
 		return _INSTANCE;
@@ -121,8 +132,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			BaiduPCSLog.i(TAG, "onCreate " + db.getVersion());
-			// An SQLException is logged and not rethrown, and the statements after the failing one
-			// do not run.
+			// An SQLException is logged and rethrown, so that SQLiteOpenHelper rolls everything
+			// back and does not store the version number on a partial schema.
 			try {
 				db.execSQL(TABLE_ACCOUNT);
 				db.execSQL(TABLE_TASK_INFO);
@@ -133,6 +144,7 @@
 			} catch (SQLException e) {
 				BaiduPCSLog.e(TAG, e.getMessage());
 				e.printStackTrace();
+				throw e;
 			}
 		}
 
@@ -152,6 +164,38 @@
 			String sql = "alter table " + tableName + " add [" + columnName
 					+ "] " + columnType;
 			return sql;
+		}
+
+		/**
+		 * Leaves the table alone when it already has the column, because SQLite rejects adding it
+		 * a second time.
+		 */
+		private void addColumnIfMissing(SQLiteDatabase db, String tableName,
+				String columnName, String columnType) {
+			if (!hasColumn(db, tableName, columnName)) {
+				db.execSQL(sqlColumnADD(tableName, columnName, columnType));
+			}
+		}
+
+		/**
+		 * Column names are compared without regard to case, as SQLite does. A table that does not
+		 * exist has no columns.
+		 */
+		private boolean hasColumn(SQLiteDatabase db, String tableName,
+				String columnName) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+					null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
+			}
 		}
 
 		// 升级数据库
@@ -192,28 +236,30 @@
 
 		private void upgradeToVerThree(SQLiteDatabase db) {
 			BaiduPCSLog.i(TAG, "upgradeToVerThree");
-			// SQLite rejects adding a column that already exists; that error is logged, the
-			// remaining ALTERs in this step are skipped, and the upgrade goes on to the next
-			// version.
-			try {
-				db.execSQL(sqlColumnADD("taskinfo", "extra_info_num", "INTEGER"));
-				db.execSQL(sqlColumnADD("taskinfo", "data1", "TEXT"));
-				db.execSQL(sqlColumnADD("taskinfo", "data2", "TEXT"));
-				db.execSQL(sqlColumnADD("taskinfo", "data3", "TEXT"));
-				db.execSQL(sqlColumnADD("taskinfo", "data4", "TEXT"));
-			} catch (Exception e) {
+			// Columns that already exist are skipped; any other failure is logged and rethrown, so
+			// the whole upgrade is rolled back and runs again on the next open.
+			try {
+				addColumnIfMissing(db, "taskinfo", "extra_info_num", "INTEGER");
+				addColumnIfMissing(db, "taskinfo", "data1", "TEXT");
+				addColumnIfMissing(db, "taskinfo", "data2", "TEXT");
+				addColumnIfMissing(db, "taskinfo", "data3", "TEXT");
+				addColumnIfMissing(db, "taskinfo", "data4", "TEXT");
+			} catch (SQLException e) {
 				BaiduPCSLog.i(TAG, "onUpgrade.newVersion.3:" + e.toString());
+				throw e;
 			}
 		}
 		
 		private void upgradeToVerFour(SQLiteDatabase db) {
 			BaiduPCSLog.i(TAG, "upgradeToVerFour");
 			// Adds the sub-file table to databases created before version 4; onCreate already
-			// creates it for new databases, and a failed create here is only logged.
+			// creates it for new databases. An existing table is kept as it is, and a failed
+			// create is logged and rethrown so that the upgrade is rolled back.
 			try {
 				db.execSQL(TABLE_SUB_FILE_TASK_INFO);
-			} catch (Exception e) {
+			} catch (SQLException e) {
 				BaiduPCSLog.i(TAG, "onUpgrade.newVersion.4:" + e.toString());
+				throw e;
 			}
 		}
 
